The container screen repeats the same "is there already a fragment, and if not, create and add one" block under each of its four types, mixed in with the title setup. Each new type has to copy that check, and one copied wrongly could stack a second fragment after the activity is recreated. The header button's click handler also wraps its only action in a one-case switch inside an if. Please make the reuse rule live in one place and the click condition read as one condition. Titles, hosted fragments, the explain page and the handling of unknown types must stay exactly as they are.

The switch in onCreate does two jobs at once. Each case sets the title for its type, and then each case repeats the same four lines: test whether currentFragment is null, assign a new fragment to it, and pass it to showFragment. The only thing that differs between the four copies is the class being constructed. The rule that matters, that a restored fragment is reused and never doubled, is therefore written four times and belongs to no single place.

That is awkward for a screen whose whole purpose is to take on further types. Whoever adds a fifth one has to notice the null test and copy it. If they forget it, the screen still looks right on first launch and only goes wrong after recreation, when a second fragment is added over the restored one. Such a mistake is easy to miss in review, because the surrounding case would look complete.

There is also a small redundancy in the copies. Each one assigns currentFragment and then calls showFragment, whose first statement assigns the same field again. With one call site, I can let showFragment be the only place that stores a newly built fragment, and hold the candidate in a local variable until then.

My approach is to leave the switch in onCreate responsible for titles and the header button, and to move the choice of class into a private createFragment that maps a type to a new instance. After the switch, one null test decides whether anything needs to be built. I considered an abstract factory or a map from type to class, but four constructors do not justify that, and reflection would give up compile-time checking. A plain switch with returns matches the way the type is already handled here.

Order matters in one case. For TYPE_EXAM_PAPER the title comes from paper.getTitle(), so a missing paper fails there, before any fragment exists. Because the creation step sits after the whole switch, that still happens first. The same holds for the other types: the title is set, the explain button is prepared for TYPE_TEACHER_AUTH, and only then is a fragment constructed and added.

The unknown type needs care. Today a type that matches no case falls through the switch and nothing is added. A shared creation step runs for every type, so createFragment has to answer for that situation too. I return null from its default branch and only call showFragment when the result is non-null. Without that second test, showFragment would receive null and most likely fail when it sets the arguments, turning a quietly empty screen into a crash. Throwing for an unknown type might be defensible, but it would be a different behaviour, and nothing here asks for it.

Take a first launch with TYPE_EXAM_PAPER, where the container is empty and currentFragment is null. Under the present lines the case sets the title from the paper, sees null, builds an ExamPaperFragment and shows it. Under the new lines the case sets the same title and breaks; the test after the switch sees null, createFragment returns an ExamPaperFragment, and showFragment receives it. Now take TYPE_TEACHER_AUTH after recreation, with a restored TeacherAuthFragment in currentFragment. Both versions set the auth_teacher title and call setupExplainButton, and both leave the restored fragment alone. In the new version createFragment is not even called, so no spare instance is built.

The click handler has a similar shape on a smaller scale. It checks the view id, then opens a switch on the container type with TYPE_TEACHER_AUTH as its only case. A switch suggests several outcomes where there is one, and it pushes the real work two levels deeper than needed. Joining the two checks with && says the same thing: the page opens only for the option button on the teacher-auth type. The comment above it already describes exactly that pair of conditions, so it stays true. The intent, the WebParams arguments including the false that turns sharing off, the title and the extra all stay the same.

createFragment takes the type as a parameter instead of reading the intent itself, which keeps it a simple mapping. Calling getContainerType() again after the switch should be harmless, since the click handler already asks for it afresh on each click. The new method is private, as is nothing that outside code could have depended on before, so whoever starts this screen has nothing to adapt.

A test should pin down the behaviour that must not move. For each of the four types, a fresh launch should end with exactly one fragment of the expected class in the container, and recreating the activity should still leave exactly one. A launch with a type outside the known ones should finish without an exception and with an empty container. For the header button, a click under TYPE_TEACHER_AUTH should start WebActivity with a "params" extra.

@@ -68,10 +68,6 @@
         switch (getContainerType()) {
             case TYPE_MY_LESSON:
                 setTitleText(R.string.my_lesson);
-                if (currentFragment == null) {
-                    currentFragment = new MyLessonFragment();
-                    showFragment(currentFragment);
-                }
                 break;
             case TYPE_RECOMMEND_LESSON:
                 // A non-empty "title" extra takes precedence over the default string resource.
@@ -82,29 +78,25 @@
                 } else {
                     setTitleText(R.string.recommend_lesson);
                 }
-                if (currentFragment == null) {
-                    currentFragment = new RecommendLessonFragment();
-                    showFragment(currentFragment);
-                }
                 break;
             case TYPE_TEACHER_AUTH:
                 setTitleText(R.string.auth_teacher);
                 setupExplainButton();
-                if (currentFragment == null) {
-                    currentFragment = new TeacherAuthFragment();
-                    showFragment(currentFragment);
-                }
                 break;
             case TYPE_EXAM_PAPER:
                 // Requires a serializable "exam_paper" extra; without it paper is null and
                 // getTitle throws.
                 ExamPaperDTO paper = (ExamPaperDTO) getIntent().getSerializableExtra("exam_paper");
                 setTitleText(paper.getTitle());
-                if (currentFragment == null) {
-                    currentFragment = new ExamPaperFragment();
-                    showFragment(currentFragment);
-                }
                 break;
+        }
+
+        // Only an empty container gets a new fragment; an unknown type has none to offer.
+        if (currentFragment == null) {
+            Fragment fragment = createFragment(getContainerType());
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         }
     }
 
@@ -115,6 +107,25 @@
             // Forwarding lets the hosted fragment receive results of activities started through
             // this activity.
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to the given container type, or returns null if the type
+     * is unknown.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_MY_LESSON:
+                return new MyLessonFragment();
+            case TYPE_RECOMMEND_LESSON:
+                return new RecommendLessonFragment();
+            case TYPE_TEACHER_AUTH:
+                return new TeacherAuthFragment();
+            case TYPE_EXAM_PAPER:
+                return new ExamPaperFragment();
+            default:
+                return null;
         }
     }
 
@@ -143,18 +154,14 @@
     public void onClick(View v) {
         // Only the header option button is handled, and only the teacher-auth type gives it an
         // action, which matches setupExplainButton being called for that type alone.
-        if (R.id.option == v.getId()) {
-            switch (getContainerType()) {
-                case TYPE_TEACHER_AUTH:
-                    Intent intent = new Intent(this, WebActivity.class);
-                    // Sharing is turned off for this page, and the APPTEXT type stores the string
-                    // as the app text code.
-                    WebParams params = new WebParams(AppConstants.APPTEXT, "\u6559\u5e08\u8ba4\u8bc1\u8bf4\u660e", false);
-                    params.setTitle(UiUtils.getString(R.string.explain));
-                    intent.putExtra("params", params);
-                    startActivity(intent);
-                    break;
-            }
+        if (R.id.option == v.getId() && getContainerType() == TYPE_TEACHER_AUTH) {
+            Intent intent = new Intent(this, WebActivity.class);
+            // Sharing is turned off for this page, and the APPTEXT type stores the string
+            // as the app text code.
+            WebParams params = new WebParams(AppConstants.APPTEXT, "\u6559\u5e08\u8ba4\u8bc1\u8bf4\u660e", false);
+            params.setTitle(UiUtils.getString(R.string.explain));
+            intent.putExtra("params", params);
+            startActivity(intent);
         }
     }
 }
